The payment-method dropdown on the scan-pay screen fails quietly in several ways. Pressing the pay button before a method has been chosen does nothing at all, with no hint to the user. Tapping a method shows a leftover debug toast with the raw list position rather than telling the user what was picked. Opening the dropdown before its row has been measured produces a zero-width popup that cannot be seen. A tap on a position with no matching entry would crash the screen instead of being reported. The screen should give clear feedback in each of these cases.

Today the pay button's case in `onClick` is empty. A user who opens the screen and presses pay without choosing a method gets no response at all. Nothing on screen says the method is missing, and nothing steers the user toward the row that fixes it. The activity also keeps no record of whether a method has been chosen. The only trace of a choice is the text written into `scan_pay_style`, and that text may start out as a placeholder from the layout.

I want the activity to remember the chosen label in a field, `selectedStyle`, set only when an entry is really picked. The pay case can then check it. When it is still null, the case shows "请先选择支付方式" and opens the dropdown, so the missing input is both named and offered. I considered checking `scan_pay_style.getText()` instead. That depends on whatever hint text the layout holds, which I would be guessing at, so an explicit field is the more reliable signal. When a method is set, pay still does nothing beyond this, because the payment step itself is not part of this task.

The popup width is taken straight from `ll_style.getWidth()`, and the existing comment admits this is zero if the row has not been laid out. A zero-width `PopupWindow` still dims the window to 0.7 alpha but shows no list. The user sees a greyed screen with nothing to tap until they tap outside. That is an error state with no message, and it is easy to avoid. When the measured width is not positive, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` so the list sizes to its content. For example, with a width of 0 today the popup is built at width 0 and is invisible. With the fallback it is built at WRAP_CONTENT and shows the four entries. When the row is measured, say at 720 pixels, both versions use 720. I also correct the comment so it no longer presents the zero width as the final outcome.

In the item click listener, the first thing shown is `"点击的" + position`. That is clearly a developer aid, not a message for users. Tapping position 1 today shows "点击的1" and writes "微信" into the method text. With the change, the same tap stores "微信" in `selectedStyle`, writes it into the text, and shows "已选择微信". The user then gets confirmation in words rather than an index. The old comment describing the position toast has to change to match.

The listener also calls `list.get(position)` without looking at the position. The list is fixed at four entries, but the row count comes from `PopAdapter`, which probably mirrors the data size, though that still has to be checked. A mismatch there, or a header row added later, would throw an `IndexOutOfBoundsException` and take the screen down. A bounds check that rejects `position < 0` or `position >= list.size()` shows "无效的支付方式" and dismisses the popup. Dismissing runs the dismiss listener, so the alpha is restored to 1 on this path too, and nothing is written to the method text or stored.

I leave the second alpha restore after `popWindow.dismiss()` in the normal path as it is. It is redundant but harmless, and it is not an error-handling concern. Removing it would be an unrelated tidy-up.

For edge cases: pressing pay repeatedly before choosing reopens the dropdown each time. That is the same as tapping the row twice today, since each call builds a fresh popup. After a valid choice, pressing pay stays silent, as before. The choice does not survive activity recreation, because `selectedStyle` is an ordinary field. That matches the rest of this screen, which saves no state either.

A test should pin down four things. Clicking `pay` with no selection shows the "请先选择支付方式" toast and opens a popup. Clicking item 1 sets the text to "微信" and shows "已选择微信". A subsequent pay click shows no warning. Opening the popup before layout gives a popup whose width is not zero. The existing test that opens this activity from the scan screen needs no change, because creation and view binding are untouched.

@@ -41,6 +41,9 @@
     private LinearLayout ll_style;
     private Button pay;
     private WindowManager.LayoutParams params;
+    // The label of the method chosen from the dropdown; null until the user has picked one, so
+    // pay can tell a real choice apart from whatever text the layout starts with.
+    private String selectedStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +103,12 @@
                 showPopwindow();
                 break;
             case R.id.pay:
-
+                if (selectedStyle == null) {
+                    // No method has been picked yet; say so and open the list instead of
+                    // silently doing nothing.
+                    ToastUtil.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+                    showPopwindow();
+                }
                 break;
         }
     }
@@ -110,9 +118,14 @@
         // between openings.
         View popView = View.inflate(this, R.layout.pop_view, null);
         ListView lv = (ListView) popView.findViewById(R.id.lv_pop);
-        // The popup takes the row's current width, which is zero if the row has not been laid out
-        // yet; its height follows the list content.
-        final PopupWindow popWindow = new PopupWindow(popView, ll_style.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup takes the row's current width. Before the row has been laid out that width is
+        // zero, which would give an invisible popup over a dimmed window, so it falls back to the
+        // content width then; its height follows the list content.
+        int popWidth = ll_style.getWidth();
+        if (popWidth <= 0) {
+            popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final PopupWindow popWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
@@ -157,10 +170,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the tapped position as a toast, then stores the chosen label and closes
-                // the popup.
-                ToastUtil.makeText(ScanPayActivity.this, "点击的" + position, Toast.LENGTH_SHORT).show();
-                scan_pay_style.setText(list.get(position));
+                if (position < 0 || position >= list.size()) {
+                    // A position outside the fixed entries has no label; report it and close the
+                    // popup (which restores opacity) instead of failing on list.get.
+                    ToastUtil.makeText(ScanPayActivity.this, "无效的支付方式", Toast.LENGTH_SHORT).show();
+                    popWindow.dismiss();
+                    return;
+                }
+                // Remembers the chosen label, confirms it in a toast, writes it into the method
+                // text and closes the popup.
+                selectedStyle = list.get(position);
+                ToastUtil.makeText(ScanPayActivity.this, "已选择" + selectedStyle, Toast.LENGTH_SHORT).show();
+                scan_pay_style.setText(selectedStyle);
                 popWindow.dismiss();
                 // Opacity is reset here as well, although the dismiss call above already triggers
                 // the listener that does the same restore.
